On the issuer details page, the badges and collections tabs can go blank under their count item. If a tab's load succeeds and its flags value is nonzero but its source holds no rows, neither rows nor the empty message appears. If the source is in a state other than loading, success or empty, rows it already holds disappear. Show the tab's usual empty message in the first case, keeping the footer after it. In the second, keep listing the held rows with their footer when flags is nonzero. Both tabs should behave alike, and every other combination should stay as it is.

Each tab puts a count item first and then decides what follows from two things: the resource state of its source and an int, badgesFlags or collectionsFlags. The number of rows the source actually holds is read too, but only to be passed on to items. It never takes part in the decision, and that is the cause of both blank tabs.

The first gap sits inside the success branch. When the flags value is nonzero, the code takes getItemCount, the first page and the last page, hands them to items, calls renderFooter and breaks. Nothing there asks whether the count is zero. The empty message stands below that break, so it is reached from a success only when the flags value is 0.

Take the badges tab with a ResourceSuccess state, badgesFlags 3 and an item count of 0. Under the present lines items receives 0 as its count, so no badge row appears, renderFooter runs, and the switch is left. The user sees a count item and then whatever the footer chooses to add, which may be nothing. Under the new lines the same input puts the issuer_details_empty_badges message after the count item and then still calls renderFooter.

The second gap is the branch for states that are neither success nor empty. Once loading has been ruled out, such a state breaks straight away. It is probably what a failed load looks like, though I rely only on its being none of the three named states. If the source still holds rows from an earlier load, they are dropped from the page without a word.

With collectionsFlags 2, five collections held and such a state, the present lines give the count item and nothing below it. The new lines read the count, see 5, and call items with 5, the first and last pages and the row content, followed by the footer. Rows that are already in hand are more useful than a blank area, and whether the footer has anything to say about the state is left to renderFooter, as it is after a successful load.

I want one place that makes this decision. The two cases are near copies that differ only in the source, the flags, the row content and the message resource. Repeating two more conditions in each would give them more room to drift apart, and the task asks for the tabs to behave alike. So the decision moves into a private static helper, addTabItems, that takes those four things plus the scope, and each case keeps only its own count item and its own row content.

The smaller alternative is to tighten the condition to flags nonzero and count above zero, letting everything else fall through to the empty message. That fixes the first gap but silently loses the footer for a successful load with no rows, where it is called today. An empty first page may still have something pending behind it, so I keep the call and place it after the message. The cost is that the message and some footer content could appear together for a moment, which I find better than hiding the footer.

Another option is to treat the flags value as a row count and compare it with getItemCount. I don't do that. The field is documented as a gate, and the only thing the code relies on is whether it is 0. A value of 0 therefore keeps its present meaning: after a success it gives the empty message even if the source holds rows, and in an unrecognised state it adds nothing.

Loading also stays as it is. The helper checks for ResourceLoading first and shows the ExploreFooterComposable content alone, even if rows are held. Keeping old rows visible during a reload might be pleasant, but it is a different decision about the page, and the placeholder there at least tells the user that something is happening. A ResourceEmpty state likewise goes to the empty message whatever the flags value is.

That leaves an unrecognised state with no rows. I add nothing there, as today. The empty message would claim that the issuer has no badges when the load has not established that, and the texts used in this tab block say only that a list is empty. Showing some explanation of a failure would need new wording and probably a way to retry, so it does not belong in this change.

One consequence of sharing the helper is that the row content is built before the state is known, so a loading or empty tab now creates a composable lambda it never uses. The constructor arguments are the same objects as before and the lambda is only stored until items takes it, so I expect this to be harmless. Passing a supplier instead would defer it, but it would make the two call sites harder to read for very little. The keys given to composableLambda stay the same for both kinds of rows and for the empty message.

The cast to LazyListScopeImpl remains necessary for items and renderFooter. I do it only on the paths that call one of them, so a loading tab, an empty result or a zero flags value still never reaches it. An unrecognised state with rows does now reach it, but it uses the same receiver that a successful load already casts. The item count is likewise read only once the flags value is known to be nonzero and the state is neither loading nor empty.

Some comments have to follow. The description of badgesFlags says any nonzero value lists the pages, which stops being the whole truth once a successful load without rows gives the message. The collections counterpart needs the same remark, and the summary at the top should say that the choice also depends on whether the source holds rows. The page request locals at the start of invoke and the local for the loading instance lose their only uses, so they go.

A test should record the items added to a scope for each tab and pin down a few combinations. Success with nonzero flags and no rows must give the tab's own empty message followed by the footer call; an unrecognised state with nonzero flags and some rows must give the rows and then the footer; the same state without rows, or with flags 0, must add nothing after the count item. Success with rows, success with flags 0, loading and empty should be covered as well, since those are the results that must not move. Running the same table against both tabs would also catch a mixed-up source or message at either call.

@@ -4,7 +4,7 @@
  * uiState, then, unless the page is loading, a tab header and the list for the selected tab, and
  * finally tabHeaderContent. The selected tab decides whether the badges or the collections source,
  * sort and flags are used. Each list shows a loading footer, paged rows with a footer, or an empty
- * message, depending on its resource state.
+ * message, depending on its resource state and on whether its source holds any rows.
  */
 package app.issuer.details2;
 
@@ -45,7 +45,8 @@
     public final CollectionSort badgesSort;
     /**
      * Gate for the badges list: 0 shows the empty message even after a successful load, and any
-     * other value lists the pages. It is also handed to the badges LazyCountItem.
+     * other value lists the rows that badges holds, or shows the empty message when a successful
+     * load left none. It is also handed to the badges LazyCountItem.
      */
     public final int badgesFlags;
     public final OneArgFunction onBadgeClicked;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Collections-tab counterpart of badgesFlags: 0 sends a successful load to the empty message.
+     * Collections-tab counterpart of badgesFlags: 0 sends a successful load to the empty message,
+     * and so does any other value when collections holds no rows.
      */
     public final int collectionsFlags;
     public final Navigator collections;
@@ -108,8 +110,6 @@
 
     @Override // hg.OneArgFunction
     public final Object invoke(Object obj) {
-        PageRequest firstPage;
-        PageRequest lastPage;
         IssuerDetailsLazyColumn issuerDetailsLazyColumn = this;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver must be non-null; every later step adds items to it in display order.
@@ -158,69 +158,23 @@
             // Ordinal 0 shows badges and 1 shows collections; any other tab value adds nothing
             // after the tab header.
             int iOrdinal = tabState.ordinal();
-            ResourceLoading resourceLoading = ResourceLoading.INSTANCE;
             // Example: a Success uiState on tab 0, with badges loaded and badgesFlags 3, yields
             // the sticky header, title, success content, tab header, count item, badge rows,
             // footer, then tabHeaderContent.
             switch (iOrdinal) {
                 case 0: {
                     ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(777420343, new LazyCountItem(issuerDetailsLazyColumn.badgesFlags, issuerDetailsLazyColumn.badgesSort, clickHandler, 0), true));
-                    // Loading shows the footer placeholder. Success with nonzero flags lists
-                    // pages. Success with zero flags, or Empty, falls through to the empty
-                    // message, and any other state adds nothing more.
-                    ResourceState state = issuerDetailsLazyColumn.badges.getResult().state;
-                    if (Intrinsics.areEqual(state, resourceLoading)) {
-                        ComposableLambdaFactory.item(lazyListScope, ExploreFooterComposable.content);
-                        break;
-                    }
-                    if (state instanceof ResourceSuccess) {
-                        if (issuerDetailsLazyColumn.badgesFlags != 0) {
-                            int iC = issuerDetailsLazyColumn.badges.getItemCount();
-                            // The item count and the first and last pages all come from the same
-                            // badges source and go to items together with the row content.
-                            firstPage = DatabaseQuery.getFirstPage(issuerDetailsLazyColumn.badges);
-                            lastPage = DatabaseQuery.getLastPage(issuerDetailsLazyColumn.badges);
-                            ComposableLambda composableLambdaComposableLambda3 = BinaryIo.composableLambda(-1098682778, new ExploreItemsContent(issuerDetailsLazyColumn.badges, issuerDetailsLazyColumn.onSaveBadgeClicked, issuerDetailsLazyColumn.onBadgeClicked, 2), true);
-                            // items and renderFooter take LazyListScopeImpl, so a receiver of
-                            // another LazyListScope type throws ClassCastException at this cast.
-                            LazyListScopeImpl lazyListScopeImpl2 = (LazyListScopeImpl) lazyListScope;
-                            lazyListScopeImpl2.items(iC, firstPage, lastPage, composableLambdaComposableLambda3);
-                            // Called after items, so whatever it adds follows the rows.
-                            ProfessionalInfo.renderFooter(issuerDetailsLazyColumn.badges, lazyListScopeImpl2);
-                            break;
-                        }
-                    } else if (!(state instanceof ResourceEmpty)) {
-                        break;
-                    }
-                    // Loaded with no badges, or an empty result
-                    ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(-1321211432, new EmptyStateItem(R.string.issuer_details_empty_badges, 6), true));
+                    // Built up front; addTabItems uses it only when there are rows to list.
+                    ComposableLambda badgeRows = BinaryIo.composableLambda(-1098682778, new ExploreItemsContent(issuerDetailsLazyColumn.badges, issuerDetailsLazyColumn.onSaveBadgeClicked, issuerDetailsLazyColumn.onBadgeClicked, 2), true);
+                    addTabItems(lazyListScope, issuerDetailsLazyColumn.badges, issuerDetailsLazyColumn.badgesFlags, badgeRows, R.string.issuer_details_empty_badges);
                     break;
                 }
                 case 1: {
                     // Same layout as the badges tab, but driven by collectionsFlags,
                     // collectionsSort and collections, with kind 1 for the count item.
                     ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(-358941367, new LazyCountItem(issuerDetailsLazyColumn.collectionsFlags, issuerDetailsLazyColumn.collectionsSort, clickHandler, 1), true));
-                    ResourceState state2 = issuerDetailsLazyColumn.collections.getResult().state;
-                    if (Intrinsics.areEqual(state2, resourceLoading)) {
-                        ComposableLambdaFactory.item(lazyListScope, ExploreFooterComposable.content);
-                        break;
-                    }
-                    if (state2 instanceof ResourceSuccess) {
-                        if (issuerDetailsLazyColumn.collectionsFlags != 0) {
-                            int iC2 = issuerDetailsLazyColumn.collections.getItemCount();
-                            firstPage = DatabaseQuery.getFirstPage(issuerDetailsLazyColumn.collections);
-                            lastPage = DatabaseQuery.getLastPage(issuerDetailsLazyColumn.collections);
-                            ComposableLambda composableLambdaComposableLambda4 = BinaryIo.composableLambda(-767696800, new OnboardingContent(issuerDetailsLazyColumn.collections, 2, shape), true);
-                            LazyListScopeImpl lazyListScopeImpl3 = (LazyListScopeImpl) lazyListScope;
-                            lazyListScopeImpl3.items(iC2, firstPage, lastPage, composableLambdaComposableLambda4);
-                            ProfessionalInfo.renderFooter(issuerDetailsLazyColumn.collections, lazyListScopeImpl3);
-                            break;
-                        }
-                    } else if (!(state2 instanceof ResourceEmpty)) {
-                        break;
-                    }
-                    // Loaded with no collections, or an empty result
-                    ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(-1321211432, new EmptyStateItem(R.string.issuer_details_empty_collections, 6), true));
+                    ComposableLambda collectionRows = BinaryIo.composableLambda(-767696800, new OnboardingContent(issuerDetailsLazyColumn.collections, 2, shape), true);
+                    addTabItems(lazyListScope, issuerDetailsLazyColumn.collections, issuerDetailsLazyColumn.collectionsFlags, collectionRows, R.string.issuer_details_empty_collections);
                     break;
                 }
                 default:
@@ -231,4 +185,47 @@
         ComposableLambdaFactory.item(lazyListScope, ExploreHeaderComposables.tabHeaderContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds what follows the count item of a tab. Loading shows the footer placeholder, and an empty
+     * result or a successful load with zero flags shows the empty message. Otherwise nonzero flags
+     * list whatever rows the source holds, even when its state is not a success.
+     */
+    private static void addTabItems(LazyListScope lazyListScope, Navigator source, int sourceFlags, ComposableLambda rowContent, int emptyMessage) {
+        ResourceState state = source.getResult().state;
+        if (Intrinsics.areEqual(state, ResourceLoading.INSTANCE)) {
+            ComposableLambdaFactory.item(lazyListScope, ExploreFooterComposable.content);
+            return;
+        }
+        boolean loaded = state instanceof ResourceSuccess;
+        if (state instanceof ResourceEmpty || (loaded && sourceFlags == 0)) {
+            addEmptyMessage(lazyListScope, emptyMessage);
+            return;
+        }
+        if (sourceFlags == 0) {
+            return;
+        }
+        int itemCount = source.getItemCount();
+        if (itemCount == 0 && !loaded) {
+            // Nothing is known to be empty here, so the empty message would be wrong.
+            return;
+        }
+        // items and renderFooter take LazyListScopeImpl, so a receiver of another LazyListScope
+        // type throws ClassCastException at this cast.
+        LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) lazyListScope;
+        if (itemCount == 0) {
+            addEmptyMessage(lazyListScope, emptyMessage);
+        } else {
+            // The item count and the first and last pages all come from the same source.
+            PageRequest firstPage = DatabaseQuery.getFirstPage(source);
+            PageRequest lastPage = DatabaseQuery.getLastPage(source);
+            lazyListScopeImpl.items(itemCount, firstPage, lastPage, rowContent);
+        }
+        // Called last, so whatever it adds follows the rows or the empty message.
+        ProfessionalInfo.renderFooter(source, lazyListScopeImpl);
+    }
+
+    private static void addEmptyMessage(LazyListScope lazyListScope, int emptyMessage) {
+        ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(-1321211432, new EmptyStateItem(emptyMessage, 6), true));
+    }
 }
